The trade system status is queried only when a load of today's orders finishes and no order has been loaded yet. A user waiting on the empty list therefore keeps seeing an outdated status until they refresh by hand. Let a screen opt in to having the status queried again at an interval in milliseconds that it chooses, but never less than five seconds after the previous query ended. Repetition should survive a failed query, stop once orders have been loaded, and be possible to change or switch off at any time. Without opting in, nothing changes.

The status query hangs entirely on performAction. After a load, `noMoreData.compareAndSet(true, temp.isEmpty())` runs, and if the flag is still true, queryTradeSystemStatus is called once. That function launches one coroutine, sends one request and sets tradeSystemStatus. Nothing in it leads to a second request, so the value is as old as the last load that ended with the flag still true.

This matters most in the situation the query exists for. TradeHistoryFragment passes noMoreData to createTodayEmptyView for today's orders, so the flag drives the empty view. The status text is probably shown there too, although I should check that in the fragment. Somebody looking at an empty list has no reason to expect that the status beside it is frozen, and it can change while they wait.

I want this to be an option and not a new default, because repeated requests cost traffic and the view model does not know whether its screen is visible. A public property, statusRefreshInterval, fits the way the class already exposes its state. Its initial value is zero, which means no repetition. A screen that never sets it still gets exactly one query for each load that finishes with noMoreData true, and the same values in tradeSystemStatus.

The obvious alternative is a loop with a delay inside the existing coroutine. That would break on the first failure: an exception from the service ends the coroutine and goes to TradeSystemStatusErrorHandler, so the loop would die with it. I could catch the exception inside the loop, but then there would be two places that report a failed status query. I prefer to keep each query as its own coroutine and to start a separate wait when the query ends, whether it succeeds or fails. The success path calls onStatusQueryEnded after setting the text resource, and the handler calls it after setting null.

Another option is to have the screen repeat the whole load on a timer. That would fetch the orders as well and publish a new result each time, which is far more than a fresh status needs. Repeating only the status request keeps orderHistory out of it.

Measuring the wait from the end of a query, and not from its start, means that a slow response cannot be overtaken by the next automatic request. The interval can also be changed while a request is running, so I need to know whether the latest query has ended. statusQueryEnded holds that: it is false before the first query and while one is in flight, and scheduleStatusRefresh does nothing until it is true. This also covers a screen that sets the interval before its first load, since no status request goes out ahead of that load.

There must never be more than one pending wait. scheduleStatusRefresh cancels the previous job before it starts another, and queryTradeSystemStatus cancels the pending job as well, because a load may ask for the status while a wait is running. When the wait itself calls queryTradeSystemStatus, it cancels its own job. That is harmless, because the delay is already over and the new query is launched in viewModelScope, not as a child of the waiting coroutine.

Repetition has to end when orders arrive. In performAction, the branch where noMoreData is false cancels the pending job. A status query that is already in flight at that moment still sets tradeSystemStatus, just as it does now, but scheduleStatusRefresh then finds noMoreData false and starts no further wait. The waits run in viewModelScope, so they are cancelled with the view model and need no cleanup of their own.

Take a screen that sets the interval to 30000 and a load that returns no orders. Under the present lines there is one status request, and tradeSystemStatus keeps that result for as long as nobody loads again. Under the new lines the next request goes out 30000 milliseconds after the first one ends, and so on until a load returns orders. If the second request fails, tradeSystemStatus becomes null, as it does after any failed query, and a third request follows after another 30000 milliseconds.

A very small interval would turn the option into a steady stream of requests to the trading service. I therefore raise any positive value below 5000 to 5000, so a screen that sets 1000 gets a wait of 5000 milliseconds. Throwing an exception would be stricter, but a refresh rate is not worth a crash. Zero and negative values both mean off, which spares callers a separate switch.

The setter calls scheduleStatusRefresh, so a new value takes effect at once. Setting zero cancels the pending wait, and setting a positive value later starts a full new wait if the list is still empty and a query has ended before. A screen can use this to pause when it is hidden and resume when it is shown. Resuming does not query immediately; it waits one interval first, which seems acceptable for a status text.

A test should run on a virtual clock with a fake service that counts status requests. It should pin down that the default gives one request per empty load however much time passes, that 30000 gives a second request only after that wait, and that 1000 behaves as 5000. It should also check that a failed request is followed by another, that a load with orders stops the repetition, that setting zero stops it too, and that setting an interval before any load sends nothing. The comment at the top of the file describes when the status is queried, so it has to mention the repetition as well.

@@ -5,7 +5,8 @@
  * performAction launches a coroutine that reads filter, calls TradeStockService, and converts the
  * response. It then either appends the orders to the shown list or replaces that list. Failures go
  * to a context exception handler that posts Result.Failed. While no load has yet returned any
- * order, the trade system status is also queried into tradeSystemStatus.
+ * order, the trade system status is also queried into tradeSystemStatus. A screen can have that
+ * query repeated at an interval by setting statusRefreshInterval.
  */
 package cn.valbetor.trade.business
 
@@ -29,6 +30,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class TradeTodayOrderHistoryViewModel : BaseTradeOrderHistoryViewModel(), TransactionOrderActions {
@@ -54,6 +57,26 @@
      * Holds the text resource from the status query, or null after that query fails.
      */
     val tradeSystemStatus = ExternalLiveData<Int>()
+    /**
+     * Milliseconds to wait after a trade system status query ends before querying again, as long
+     * as no load has returned any order. Zero, the default, or a negative value turns the
+     * repetition off, so that only a load queries the status. A positive value below
+     * MIN_STATUS_REFRESH_INTERVAL is raised to that minimum. A new value restarts the wait, so a
+     * screen can set zero when it is hidden and a positive value when it is shown again.
+     */
+    var statusRefreshInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleStatusRefresh()
+        }
+    /**
+     * The pending wait before the next repeated status query, if there is one.
+     */
+    private var statusRefreshJob: Job? = null
+    /**
+     * False before the first status query and while one is running, so that no wait starts then.
+     */
+    private var statusQueryEnded = false
 
     interface OrderHistoryCallback {
         fun onResult(params: TransactionOrderParams)
@@ -149,12 +172,18 @@
                 // This runs as a separate coroutine, so the order list below is posted without
                 // waiting for it.
                 queryTradeSystemStatus()
+            } else {
+                // Orders have been loaded, so the status is no longer needed.
+                statusRefreshJob?.cancel()
             }
             orderHistory.setValue(Result.Success(action, temp))
         }
     }
 
     private fun queryTradeSystemStatus() {
+        // A load may get here while a wait is pending; the wait starts anew when this query ends.
+        statusRefreshJob?.cancel()
+        statusQueryEnded = false
         viewModelScope.launch(TradeSystemStatusErrorHandler(this)) {
             val result = TradeStockService.queryTradeSystemStatus(
                 TradeSystemStatusReq(
@@ -164,6 +193,32 @@
                 )
             )
             tradeSystemStatus.setValue(TradeOrderConvertHelper.getTradeSystemStatusTextRes(result))
+            onStatusQueryEnded()
+        }
+    }
+
+    /**
+     * Called after a status query has succeeded or failed, so that a failure does not end the
+     * repetition.
+     */
+    private fun onStatusQueryEnded() {
+        statusQueryEnded = true
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Replaces any pending wait with a new one, or with none when the repetition is off, orders
+     * have been loaded, or no status query has ended yet.
+     */
+    private fun scheduleStatusRefresh() {
+        statusRefreshJob?.cancel()
+        if (statusRefreshInterval <= 0L || !noMoreData.get() || !statusQueryEnded) {
+            return
+        }
+        val waitMillis = maxOf(statusRefreshInterval, MIN_STATUS_REFRESH_INTERVAL)
+        statusRefreshJob = viewModelScope.launch {
+            delay(waitMillis)
+            queryTradeSystemStatus()
         }
     }
 
@@ -189,6 +244,14 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.errorThrowable(exception)
             model.tradeSystemStatus.setValue(null)
-        }
+            model.onStatusQueryEnded()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest wait in milliseconds between two repeated status queries.
+         */
+        const val MIN_STATUS_REFRESH_INTERVAL = 5000L
     }
 }
